The seven blocking methods of the task suite pool repository each spell out the same error handling by hand around a single table call. The rule that an Exception is wrapped under the method's own error code while an Error passes through untouched is therefore repeated seven times, and it is documented only on delete. loadAll even needs a comment to explain how its result variable gets assigned. Please have the rule stated and implemented once, so that it cannot drift between methods. Callers must notice nothing: results, nulls, error codes and the calling thread stay the same.

The blocking half of this repository is delete, loadAll, loadExtTec, loadInstruction, loadSpecs, updateProjectQuotaLeft and the load that takes a single poolId. Each of them makes one call on taskSuitePoolsTable inside a try block, catches Exception, and throws the result of calling wrap on one AssignmentErrorCode constant. Only two things really differ from method to method: the table call and the constant. Everything else is the same block written out again.

This repetition hides a rule that matters. Catching Exception rather than Throwable means that a thrown Error, such as an OutOfMemoryError, reaches the caller as it is. Today the comment on delete is the only one among these seven methods that says so, although the other six behave in the same way. Someone who reads loadSpecs alone has to infer from the catch clause that the choice is deliberate, and someone who edits it could widen the clause there without touching the other methods.

loadAll is the awkward one. It declares taskSuitePoolLongSparseArray before the try, assigns it inside, and returns it after the catch. That compiles because the catch always throws, and a two-line comment exists only to explain this. The other reads return straight from inside the try and need no such explanation, so loadAll differs in form without differing in purpose.

I want one private function that owns the rule. It takes the error code and the table call, runs the call, returns whatever the call returns, and throws errorCode.wrap(e) when an Exception comes out. I call it wrapErrors, because that is what it does, and the name matches the wrap method it relies on. Each blocking method then comes down to its error code and its table call, which are the two things a reader wants to check.

The function has to be generic, because the results vary: a LongSparseArray of pools, nullable ExtTecData, InstructionsData, SpecsData and TaskSuitePool, and nothing useful at all for delete and updateProjectQuotaLeft. With a type parameter T and a tableCall of type () -> T, the declared return type of each method fixes T at the call. For the nullable reads T is itself nullable, so a null travels through without a cast or a check. The two writing methods call wrapErrors as a statement and ignore its value, just as they ignore the value of the table call today.

I make it inline. The body is tiny, and inlining keeps the compiled shape close to the present one: the try and catch land in each method, no function object is created for the lambda, and no extra frame appears between the repository method and the table in a stack trace. It is private, so the repository's public surface does not grow.

I considered going through the reactive style instead, since the method just above loadAll already ends in onErrorResumeNext with wrapSingle. A blocking method could build a Single and wait for it. That is a poor fit here. RxJava 2 does not allow a null item in a Single, while loadExtTec and its neighbours legitimately return null for an absent value. It would also pull a scheduler question into methods whose contract is to run on the caller's thread. A plain function with a try block has neither problem.

I also leave the reactive chains as they are. They state their error mapping in one operator, onErrorResumeNext, and they don't carry a catch clause whose breadth could drift. Folding both styles into one abstraction would mix two contracts, throwing now and failing on subscription, and would make the code harder to read for little gain.

Take delete(42L) when the table throws an IllegalStateException. Under the present lines the catch clause receives it and the caller gets the exception produced by DELETE_POOL__ERROR.wrap for that IllegalStateException. Under the new lines the lambda throws inside the try of wrapErrors, errorCode is DELETE_POOL__ERROR, and the same wrap call produces what the caller gets. If the table call succeeds, both versions simply return.

Take loadExtTec(7L) when the table returns null. Today the return inside the try hands null to the caller and no error code is involved. In the new form tableCall() evaluates to null, wrapErrors returns it, and loadExtTec returns it in turn. If loadAll instead runs into an OutOfMemoryError, neither version catches it, because it is not an Exception, and it arrives unwrapped in both.

The easiest mistake here is to pair a method with the wrong constant, because the calls now look so alike. Each one must keep the code it has now: LOAD_ALL_POOLS_ERROR for loadAll, LOAD_EXT_TEC_ERROR for loadExtTec, LOAD_INSTRUCTION_ERROR for loadInstruction, LOAD_POOL_SPECS_ERROR for loadSpecs, UPDATE_PROJECT_QUOTA_ERROR for updateProjectQuotaLeft and LOAD_POOL_BY_ID_ERROR for the single-pool load. Having the constant on the same line as the call to wrapErrors makes a mismatch easier to spot in review than it was at the bottom of a catch block.

The comments have to follow the code. The sentence about Error reaching the caller belongs on wrapErrors, where the catch clause now lives, so the comment on delete shrinks to its own facts: it blocks, and it fails as DELETE_POOL__ERROR. The explanation of definite assignment in loadAll loses its subject along with the variable, and a short description of the method takes its place. The comments on the other reads talk about null and error codes and remain true.

Nothing outside the repository needs to change. The dependency injection code builds this class from the table alone, and I don't touch the constructor or any method signature. No new import is needed either, since AssignmentErrorCode is already the local name for the error type and the function uses only that and the language itself.

Tests should pin the contract per method rather than target the private function. With a mocked table that throws a RuntimeException, each of the seven methods should throw an exception carrying its own error code and the original cause, which guards against swapped constants. One test should make the table throw an Error and assert that the very same instance arrives. Another should have the nullable reads return null and assert that null comes back. For updateProjectQuotaLeft, a null newQuota should still reach the table as null.

@@ -30,16 +30,13 @@
 class TaskSuitePoolRepositoryImpl(private val taskSuitePoolsTable: TaskSuitePoolsTable) : TaskSuitePoolRepository {
 
     /**
-     * Only Exception subclasses are caught, so a thrown Error reaches the caller unwrapped; every
-     * caught failure is passed to wrap under DELETE_POOL__ERROR.
+     * Blocks until the table call is done. A failure is thrown as DELETE_POOL__ERROR, under the
+     * rule described on wrapErrors.
      */
     override fun delete(poolId: Long) {
-        try {
+        wrapErrors(AssignmentErrorCode.DELETE_POOL__ERROR) {
             taskSuitePoolsTable.delete(poolId)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.DELETE_POOL__ERROR.wrap(e)
         }
-
     }
 
     /**
@@ -72,17 +69,14 @@
             .onErrorResumeNext(AssignmentErrorCode.LOAD_ACTIVE_MAP_ASSIGNMENTS_COUNT_ERROR.wrapSingle())
     }
 
+    /**
+     * Blocks on the caller's thread and returns the table's array as it is. A failure is thrown as
+     * LOAD_ALL_POOLS_ERROR.
+     */
     override fun loadAll(): LongSparseArray<TaskSuitePool> {
-        // The val is declared outside the try and read after it; this compiles because the catch
-        // always throws, so the val is definitely assigned whenever control reaches the return.
-        val taskSuitePoolLongSparseArray: LongSparseArray<TaskSuitePool>
-        try {
-            taskSuitePoolLongSparseArray = taskSuitePoolsTable.loadAll()
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.LOAD_ALL_POOLS_ERROR.wrap(e)
+        return wrapErrors(AssignmentErrorCode.LOAD_ALL_POOLS_ERROR) {
+            taskSuitePoolsTable.loadAll()
         }
-
-        return taskSuitePoolLongSparseArray
     }
 
     /**
@@ -90,12 +84,9 @@
      * only a thrown exception becomes LOAD_EXT_TEC_ERROR.
      */
     override fun loadExtTec(poolId: Long): ExtTecData? {
-        try {
-            return taskSuitePoolsTable.loadExtTec(poolId)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.LOAD_EXT_TEC_ERROR.wrap(e)
+        return wrapErrors(AssignmentErrorCode.LOAD_EXT_TEC_ERROR) {
+            taskSuitePoolsTable.loadExtTec(poolId)
         }
-
     }
 
     /**
@@ -103,12 +94,9 @@
      * code.
      */
     override fun loadInstruction(poolId: Long): InstructionsData? {
-        try {
-            return taskSuitePoolsTable.loadInstruction(poolId)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.LOAD_INSTRUCTION_ERROR.wrap(e)
+        return wrapErrors(AssignmentErrorCode.LOAD_INSTRUCTION_ERROR) {
+            taskSuitePoolsTable.loadInstruction(poolId)
         }
-
     }
 
     /**
@@ -116,12 +104,9 @@
      * code.
      */
     override fun loadSpecs(poolId: Long): SpecsData? {
-        try {
-            return taskSuitePoolsTable.loadSpecs(poolId)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.LOAD_POOL_SPECS_ERROR.wrap(e)
+        return wrapErrors(AssignmentErrorCode.LOAD_POOL_SPECS_ERROR) {
+            taskSuitePoolsTable.loadSpecs(poolId)
         }
-
     }
 
     override fun save(pool: TaskSuitePool, extTec: ExtTec): Completable {
@@ -166,12 +151,9 @@
      * UPDATE_PROJECT_QUOTA_ERROR on the caller's thread.
      */
     override fun updateProjectQuotaLeft(projectId: Long, newQuota: Int?) {
-        try {
+        wrapErrors(AssignmentErrorCode.UPDATE_PROJECT_QUOTA_ERROR) {
             taskSuitePoolsTable.updateProjectQuotaLeft(projectId, newQuota)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.UPDATE_PROJECT_QUOTA_ERROR.wrap(e)
         }
-
     }
 
     /**
@@ -179,11 +161,25 @@
      * version blocks and may return null.
      */
     override fun load(poolId: Long): TaskSuitePool? {
+        return wrapErrors(AssignmentErrorCode.LOAD_POOL_BY_ID_ERROR) {
+            taskSuitePoolsTable.load(poolId)
+        }
+    }
+
+    /**
+     * The one place that defines how blocking methods fail. Runs tableCall on the caller's thread
+     * and returns its result unchanged, null included.
+     *
+     * Only Exception subclasses are caught, and each is rethrown wrapped under errorCode. A thrown
+     * Error is not caught, so it reaches the caller unwrapped.
+     *
+     * Reactive methods do not use this; they map failures with onErrorResumeNext instead.
+     */
+    private inline fun <T> wrapErrors(errorCode: AssignmentErrorCode, tableCall: () -> T): T {
         try {
-            return taskSuitePoolsTable.load(poolId)
+            return tableCall()
         } catch (e: Exception) {
-            throw AssignmentErrorCode.LOAD_POOL_BY_ID_ERROR.wrap(e)
+            throw errorCode.wrap(e)
         }
-
     }
 }
